The payment-success screen on the guest display stays up until the cashier side sends a matching close message. If that close message is late or never sent (for example when the cashier moves on to the next order), the customer keeps seeing the previous payment result. I want an optional setting that closes the payment-success screen by itself after a chosen delay. The close should match what an explicit close message would do for that payment. With the setting left alone, behaviour must stay exactly as it is today, so existing callers are unaffected.

The payment-success case in onEventReceive has two paths. When msgArg1 is 1 it casts event.obj to PaySuccessOutputBean, hands it to setPaySuceeBean and calls show. For any other value it dismisses the wait-pay screen (unless msgArg2 is 2) and then the payment-success screen. Nothing else ever closes that screen. Its lifetime therefore depends entirely on the sender remembering to send a second SHOW_PAYSUCCESS with msgArg1 other than 1. A guest display showing a stale "paid" result is exactly the kind of gap an owner of this class would close next.

The option I want is a delay in milliseconds, off by default, that a caller can set on the service instance. When it is positive, showing the payment-success screen also schedules a close. Because the screens are Presentations and must be touched on the main thread, I schedule with a Handler built on Looper.getMainLooper(). That matches the ThreadMode.MAIN subscription the handler already uses. android.os is already imported for Build, so Handler and Looper need only two new imports.

The scheduled close should do exactly what a manual close for that payment would do. Otherwise the two ways of closing would drift apart. So I pull the body of today's else branch into a private helper that takes a flag meaning "keep the wait-pay screen". The else branch calls it with event.msgArg2 == 2, which is the same condition as today, and the timer calls it with the flag captured from the show event. I capture a boolean rather than the raw msgArg2 so the helper does not depend on the exact type of that field. A simpler alternative would be to have the timer only dismiss paySuccessPresentation. That would leave the wait-pay screen behind in the normal case, where the sender would have cleared it with a close message, so I prefer reusing the close logic.

The helper also checks paySuccessPresentation for null before dismissing. The timer fires outside the event switch, though onDestroy cancels it before nulling the field. The check costs nothing and keeps the delayed path safe. Also, a Runnable posted to a Handler runs outside the handler's try/catch. So the run body gets its own try/catch with printStackTrace, mirroring how onEventReceive swallows failures.

Timer bookkeeping is where the edge cases are. Every SHOW_PAYSUCCESS message first cancels any pending close, whatever msgArg1 is. A second success shown within the delay therefore restarts the countdown for the new result instead of closing it early with the old timer. An explicit close message also cancels the timer, so the close logic does not run twice. The Runnable clears its own field when it runs, so a later cancel is a no-op. onDestroy cancels the pending close right after unregistering from EventBus, before the presentations are torn down. That way nothing fires into a destroyed service. Messages for other screens, such as SHOW_ADVERTISENMENT or SHOW_WAITPAY, leave the timer alone. The payment-success screen is still up until its own close, so letting its timer run is correct.

Take an example with the delay set to 3000. A SHOW_PAYSUCCESS event with msgArg1 1, msgArg2 2 and a PaySuccessOutputBean arrives. Today the success screen stays up indefinitely. With the change it shows and, 3000 ms later, the payment-success screen is dismissed while the wait-pay screen stays, because the captured flag is true. The same event with msgArg2 0 gives the same show, and after 3000 ms both screens are dismissed, as a close message with msgArg2 0 would do.

With the delay left at its default of 0, the condition paySuccessAutoCloseMillis > 0 is false. No Runnable is created, and cancelling finds nothing to remove. The close branch runs the same two dismissals in the same order as before, so every existing caller behaves identically. Negative values count as off too, rather than being posted with postDelayed. A negative delay would otherwise effectively close the screen at once, which nobody would want.

One more detail: the cancel happens before the cast of event.obj. If a wrong obj type throws ClassCastException, any older timer has already been cleared and no new one is scheduled. That is reasonable, since the screen was not freshly shown.

Callers only obtain the instance from startPresentationService and then call onResume, onPause and onDestroy on it. The setter is purely additive and none of those calls change. I document the setter to say a new value takes effect the next time the screen is shown, because an already scheduled close keeps its original delay. I also update the class header and the comment inside the payment-success case, since both currently describe the screen as closing only on an explicit message.

A test should pin down four things. With the delay at 0, a show event posts nothing. With a positive delay, advancing the main looper by that amount dismisses the success screen, and dismisses the wait-pay screen only when msgArg2 was not 2. A second show within the delay restarts the countdown. An explicit close or onDestroy removes the pending callback, so nothing runs afterwards.

@@ -4,7 +4,8 @@
  * Android 6.0 and later requires overlay permission. The constructor subscribes to EventBus.
  * onCreate finds the display, builds the advertisement, payment-success, wait-pay and write-off
  * screens, and shows the advertisement. The event handler creates any missing screen on demand,
- * then shows it when msgArg1 is 1 and dismisses it otherwise. onDestroy unsubscribes and destroys
+ * then shows it when msgArg1 is 1 and dismisses it otherwise. The payment-success screen can
+ * optionally close itself after a set delay. onDestroy unsubscribes and destroys
  * every screen that exists.
  */
 package com.calvelio.cashier.guestscreen;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Display;
 
@@ -48,6 +51,14 @@
     private DishCartPresentation dishCartPresentation;
 
     private WriteOffPresentation writeOffPresentation;
+
+    // 支付成功界面自动关闭延时(毫秒), 0 或负数表示不自动关闭
+    private long paySuccessAutoCloseMillis = 0;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // 待执行的支付成功界面自动关闭任务
+    private Runnable paySuccessAutoClose;
 
     /**
      * This stays null when no secondary display is found. In that case every event case returns
@@ -101,6 +112,8 @@
         if (eventBus != null) {
             eventBus.unregister(this);
         }
+        // A pending automatic close must not fire into screens that are being destroyed.
+        cancelPaySuccessAutoClose();
 
         // All teardown shares one try block. If one onDestroy throws, the screens after it are
         // skipped and keep their references.
@@ -157,16 +170,29 @@
                     // msgArg1 of 1 shows the result, and obj must then be a PaySuccessOutputBean;
                     // any other type throws ClassCastException, which the outer catch swallows.
                     // Otherwise this screen is dismissed, and the wait-pay screen is dismissed too
-                    // unless msgArg2 is 2.
+                    // unless msgArg2 is 2. Any pending automatic close is cancelled first; when an
+                    // auto-close delay is set, showing schedules the same close with this msgArg2.
+                    cancelPaySuccessAutoClose();
                     if (event.msgArg1 == 1) {
                         paySuccessPresentation.setPaySuceeBean((PaySuccessOutputBean) event.obj);
                         paySuccessPresentation.show();
+                        if (paySuccessAutoCloseMillis > 0) {
+                            final boolean keepWaitPay = event.msgArg2 == 2;
+                            paySuccessAutoClose = new Runnable() {
+                                @Override
+                                public void run() {
+                                    paySuccessAutoClose = null;
+                                    try {
+                                        closePaySuccess(keepWaitPay);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                            };
+                            mainHandler.postDelayed(paySuccessAutoClose, paySuccessAutoCloseMillis);
+                        }
                     } else {
-                        if (waitPaypresention != null && event.msgArg2 != 2) {
-                            waitPaypresention.dismiss();
-                        }
-                        paySuccessPresentation.dismiss();
-
+                        closePaySuccess(event.msgArg2 == 2);
                     }
 
                     break;
@@ -260,5 +286,34 @@
 
     }
 
+    /**
+     * Sets how long the payment-success screen stays up before it closes by itself, exactly as a
+     * SHOW_PAYSUCCESS message with msgArg1 other than 1 and the msgArg2 of the showing message
+     * would close it. Zero or less turns this off, which is the default. A new value applies from
+     * the next time the screen is shown.
+     */
+    public void setPaySuccessAutoCloseMillis(long millis) {
+        this.paySuccessAutoCloseMillis = millis;
+    }
+
+    private void cancelPaySuccessAutoClose() {
+        if (paySuccessAutoClose != null) {
+            mainHandler.removeCallbacks(paySuccessAutoClose);
+            paySuccessAutoClose = null;
+        }
+    }
+
+    /**
+     * 关闭支付成功界面, keepWaitPay 为 false 时同时关闭待支付界面
+     */
+    private void closePaySuccess(boolean keepWaitPay) {
+        if (waitPaypresention != null && !keepWaitPay) {
+            waitPaypresention.dismiss();
+        }
+        if (paySuccessPresentation != null) {
+            paySuccessPresentation.dismiss();
+        }
+    }
+
 
 }
